When a model reply is cut off and a complete one follows it in the received bytes, the parser joins both into one text, so the good reply is lost. It should recover by using the complete reply, so that an interrupted transfer doesn't spoil model detection.

The outer loop in `parse` stops at the first `SM-` it meets, and the inner loop then looks only for LF followed by NUL. Nothing in between makes it reconsider the start. If a reply breaks off before its terminator and a fresh one follows, the kept string runs from the broken start to the terminator of the second reply. The comment there says that `findByFirmware` and the `Ver` split both work on this whole text, so the leftover fragment reaches both. `EscPosMobile` probing relies on `ModelParser()`, so a fragment like this can probably cost a printer its detection.

A second `SM-` before the terminator is a clear sign that the first start was abandoned. I therefore have the inner loop check for the prefix at each `endIndex` and continue `outerLoop` when it finds one. The outer loop then walks forward to the later prefix by itself, and the existing terminator check stays as it is. Cleaning up the kept string afterwards would also mean correcting `modelStartIdx`, which feeds the returned `Range`. Both loops need the same three-byte comparison, so it moves into a private helper. The helper also checks `length`, because `endIndex` can reach the last received bytes, whereas `startIndex` always leaves room for five.

Take `SM-XSM-X Ver1.0` followed by LF and NUL, which is 17 bytes. Today the kept string is `SM-XSM-X Ver1.0`, starting at index 0. With the change it is `SM-X Ver1.0`, starting at index 4, and the upper bound of a successful `Range` is 17 either way. For plain `SM-X Ver1.0` with its terminator, no second prefix exists, so the result is the same as today.

One consequence is that a reply whose own text contains `SM-` a second time is now read from the later prefix. I accept that, since the prefix marks the start of a reply. Tests should pin down the joined case with its range, two prefixes back to back, a buffer ending in `S` or `SM` after a fragment, and two complete replies, where the first must still be chosen.

@@ -33,14 +33,17 @@
         var modelEndIdx = 0
 
         outerLoop@ for (startIndex in (0..(length - (VERSION_MARKER.length + 2)))) {
-            if ((data[startIndex + 0] != 'S'.code.toByte()) ||
-                (data[startIndex + 1] != 'M'.code.toByte()) ||
-                (data[startIndex + 2] != '-'.code.toByte())
-            ) {
+            if (!hasModelPrefixAt(data, startIndex, length)) {
                 continue
             }
 
             for (endIndex in ((startIndex + 3) until length)) {
+                // Another SM- before the terminator means that the reply at startIndex was cut off.
+                // Drop it and let the outer loop go on to the later reply.
+                if (hasModelPrefixAt(data, endIndex, length)) {
+                    continue@outerLoop
+                }
+
                 if ((data[endIndex - 1] == ControlCode.LF.value) && (data[endIndex] == ControlCode.NULL.value)) {
                     // The kept string includes the SM- prefix but not the LF, because
                     // findByFirmware and the Ver split both work on this whole text.
@@ -86,4 +89,12 @@
         // The upper bound is modelEndIdx + 3, the index just after the NUL.
         return ParseResult(ParseState.Success, Range(modelStartIdx, modelEndIdx + 3))
     }
+
+    // True only if all three bytes of SM- are present at index, within the first length bytes.
+    private fun hasModelPrefixAt(data: List<Byte>, index: Int, length: Int): Boolean {
+        return (index + 2 < length) &&
+            (data[index + 0] == 'S'.code.toByte()) &&
+            (data[index + 1] == 'M'.code.toByte()) &&
+            (data[index + 2] == '-'.code.toByte())
+    }
 }
